On API 28 and newer, the restarter always restarts the first listed Ethernet interface, so on a device with several ports an app can't recover the one that is stuck. Let callers of from() optionally name the interface, keeping today's behaviour when they don't.

PieCompat takes impl.availableInterfaces.first(), reads that interface's configuration, clears it and restores it. The platform calls it uses are already per-interface, so the limit comes only from how iface is chosen. With availableInterfaces of eth0 and eth1, every restart goes to eth0, and nothing passed to from() can redirect it to eth1.

I add an optional interfaceName parameter to from() and hand it through pickCompat() to PieCompat, which becomes a class because it now holds a value. Restarting every listed interface would also reach eth1, but it would interrupt a healthy eth0 for existing callers, so I don't want that. A separate restart method taking a name is another option, but it would oblige callers to hold the concrete type, whereas from() is where EthernetModule already obtains the restarter after canUse(context). That call passes only the context, so it still compiles and gets the first interface. I also put @JvmOverloads on from(), so that the one-argument signature continues to exist on the JVM.

API 21 to 27 have a single global configuration, so there is no interface to select. I let those versions ignore the name and say so in the KDoc, since rejecting it would force callers to check the API level themselves. On API 28 and newer, a name that isn't listed must not fall back to another port. It throws NoSuchElementException, the same type that first() gives for an empty list, with a message that contains the name. The lookup happens at restart time, because an adapter can probably appear after construction, and it fails before any configuration is cleared.

With eth0 and eth1 listed, from(context) still restarts eth0, and from(context, "eth1") restarts eth1. If only eth0 is listed, asking for eth1 throws and leaves eth0 alone. Tests should pin down those three cases, plus the empty list without a name, which must still throw from first(). They should also check that the selected interface gets its own saved configuration back.

@@ -37,17 +37,21 @@
   public companion object {
     /**
      * Returns an [AndroidEthernetRestarter].
+     *
+     * On API 28 and newer, [interfaceName] selects the interface to restart, and null selects the
+     * first available one. Older versions have a single global configuration and ignore the name.
      */
-    public fun from(context: Context): AndroidEthernetRestarter =
+    @JvmOverloads
+    public fun from(context: Context, interfaceName: String? = null): AndroidEthernetRestarter =
         AndroidEthernetRestarter(
             context = context,
-            compat = pickCompat(),
+            compat = pickCompat(interfaceName),
             impl = checkNotNull(getEthernetManagerOnMainThread(context)) { "ethernetManager == null" })
 
-    private fun pickCompat(): Compat = when {
+    private fun pickCompat(interfaceName: String?): Compat = when {
       // API 28 and newer use the per-interface configuration calls, while 21 to 27 use the single
       // global configuration.
-      SDK_INT >= 28 -> PieCompat
+      SDK_INT >= 28 -> PieCompat(interfaceName)
       SDK_INT >= 21 -> LollipopCompat
       else -> error("Unsupported platform.")
     }
@@ -106,12 +110,17 @@
   /**
    * Compatibility class for Pie and newer.
    */
-  private object PieCompat : Compat {
+  private class PieCompat(private val interfaceName: String?) : Compat {
 
     override fun restartEthernet(impl: EthernetManager) {
-      // Only the first listed interface is restarted, and with none, first() throws
-      // NoSuchElementException.
-      val iface = impl.availableInterfaces.first()
+      // Only one interface is restarted: the named one, or the first listed without a name. If it
+      // doesn't exist, this throws NoSuchElementException before any configuration is cleared.
+      val available = impl.availableInterfaces
+      val iface = when (interfaceName) {
+        null -> available.first()
+        else -> available.firstOrNull { it == interfaceName }
+            ?: throw NoSuchElementException("Ethernet interface $interfaceName isn't available.")
+      }
       val cfg = impl.getConfiguration(iface)
       impl.setConfiguration(iface, NO_IP_CONFIGURATION)
       impl.setConfiguration(iface, cfg)
